When the hidden-files screen is recreated, for example after a rotation, it always comes back as the three-column grid. This happens even if the user had switched to the one-column list. The options menu can also show the wrong icons afterwards. Its layout icon comes from the menu resource rather than from the layout actually showing. Its select-all icon ignores a selection that is still in place, because the selection lists are static and outlive the screen. The screen should come back in the layout the user chose, and both menu icons should match the real state.

Every time onCreate runs, it builds a new HideAdapter, sets it on the RecyclerView and calls toggleLayout once. A freshly inflated RecyclerView has no layout manager. toggleLayout treats any manager that is not a GridLayoutManager, including none, as list mode, so this first call always installs the three-column grid. Nothing remembers what the user picked through the changeView menu item. A user who chose the list and then rotates the device gets the grid back.

The same gap shows in the menu. onCreateOptionsMenu only looks up changeViewItem and multiSelectItem. toggleLayout and refreshState both run before the menu exists, so they skip the icon updates because of their null checks. The icons then stay as the menu resource declares them until the next toggle or refresh. This matters most for selection. selectedItems and selectedPaths are static, so a selection made before recreation is still there afterwards. refreshState in onCreate already shows it as "(n/total)" in the title and shows the bottom bar. The check icon, though, shows whatever the resource says rather than ic_checked when everything is selected.

I want the layout choice to survive recreation, and a saved instance state Bundle is the natural place for it. It lives exactly as long as the screen's own state and does not outlast the task. A stored preference would be a different feature: it would change what every future visit opens with. It would also introduce a new saved setting that other code might come to rely on. So I record one boolean in onSaveInstanceState under a private key constant, and read it back in onCreate.

To restore the list, I call toggleLayout a second time right after the first call, only when the saved flag is true. I considered setting a LinearLayoutManager directly at that point. But the comment at the end of toggleLayout warns that adapter.layoutToggled stays in step with the manager only if every layout change goes through that method. Calling it twice keeps that promise for free. Take a user who had the list showing and rotates. Today, the new adapter's flag is flipped once, the grid is installed, and no decoration is added. With the change, the flag is true on save. The first call installs the grid and flips layoutToggled once. The second call installs the LinearLayoutManager, adds the rec_divider decoration and flips the flag back. Manager, dividers and flag then agree again. A user who left the grid showing saves false, gets the single call, and sees exactly what happens today.

The question "is the list showing" is now asked in three places: in toggleLayout, when saving, and when the menu is built. So I put it in one small private helper, isListLayout, that keeps toggleLayout's existing rule: not a GridLayoutManager means list. toggleLayout's condition becomes the negation of that helper. Its behaviour does not change, including the case with no manager at all.

In onCreateOptionsMenu, once both items are found, I set their icons the same way the other two methods would. changeViewItem gets ic_grid while the list is showing and ic_list while the grid is. This matches toggleLayout's rule that the icon names the layout the next tap switches to. multiSelectItem gets ic_checked only when there is at least one item and the selection size equals the item count, otherwise ic_check. That is refreshState's own test, so an empty folder keeps the plain icon. Both assignments keep the null checks, because findItem can return null if the menu lacks the id.

Tests today expect ic_list and ic_grid on changeViewItem as the layout flips, and ic_checked on multiSelectItem after select-all. In a fresh activity the grid is showing, so syncing at menu creation yields ic_list, the same icon a toggle would later replace. The existing assertions should therefore still hold. A new test should drive the activity through recreation after one changeView tap. It should assert that the RecyclerView's manager is a LinearLayoutManager but not a GridLayoutManager, and that changeViewItem shows ic_grid. A second test should select all, recreate, and check that multiSelectItem shows ic_checked.

Edge cases: the saved flag defaults to false when the key is absent, so a first launch without saved state behaves as today. If the saved state says list but the folder is now empty, the list is restored anyway. This is harmless, because the empty animation covers it, and the changeView item already refuses to toggle only when there are no items. onSaveInstanceState only runs after onCreate has built the binding, so the helper can read binding.recyclerView directly.

Scroll position is probably already carried by the RecyclerView's own view state, since it has an id and restores into whatever manager is set when the activity restores its hierarchy after onCreate. Once the manager type matches what was saved, that restore lands on the right kind of layout. I am not adding separate position handling on top of it.

Finally, the comments. The note on the two MenuItem fields now also says that onCreateOptionsMenu brings both icons in line with the current state. toggleLayout's doc gains a sentence saying the choice survives recreation. The comment above toggleLayout's condition still describes the rule accurately, so it stays.

@@ -84,8 +84,14 @@
      */
     public static ArrayList<HiddenItem> items = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState records whether the one-column list was showing,
+     * so a recreated screen (after a rotation, for example) comes back in the same layout.
+     */
+    private static final String STATE_LIST_LAYOUT = "hide_list_layout";
+    /**
      * These stay null until onCreateOptionsMenu runs. onCreate calls toggleLayout and refreshState
-     * before that, which is why both methods null-check them.
+     * before that, which is why both methods null-check them. onCreateOptionsMenu then sets both
+     * icons from the current layout and selection.
      */
     public MenuItem changeViewItem;
     public MenuItem multiSelectItem;
@@ -210,6 +216,14 @@
                                         // three-column grid. It also flips adapter.layoutToggled
                                         // once.
                                         toggleLayout();
+                                        // A recreated screen that was showing the list switches
+                                        // once more, so a rotation does not drop the user back to
+                                        // the grid. Going through toggleLayout again keeps
+                                        // adapter.layoutToggled in step with the manager.
+                                        if (savedInstanceState != null
+                                                && savedInstanceState.getBoolean(STATE_LIST_LAYOUT, false)) {
+                                            toggleLayout();
+                                        }
                                         // Sets the empty animation, the bottom bar and the title
                                         // from the starting counts, before any menu exists.
                                         refreshState();
@@ -326,6 +340,18 @@
         changeViewItem = menu.findItem(R.id.changeView);
         multiSelectItem = menu.findItem(R.id.multiSelection);
 
+        // The layout and the selection were set up before the menu existed, so the icons from the
+        // menu resource may not match them. These are the same icons toggleLayout and refreshState
+        // would choose.
+        if (changeViewItem != null) {
+            changeViewItem.setIcon(isListLayout() ? R.drawable.ic_grid : R.drawable.ic_list);
+        }
+        if (multiSelectItem != null) {
+            int total = items.size();
+            multiSelectItem.setIcon(total != 0 && selectedPaths.size() == total
+                    ? R.drawable.ic_checked : R.drawable.ic_check);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -387,6 +413,13 @@
         Apps.activityResumed = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which switches to the list again when this is true.
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout());
+    }
+
     /**
      * Restores every selected item when flag is true, or removes it for good when flag is false.
      * For each item the database row goes first. Then the file is copied back to its original path
@@ -502,9 +535,18 @@
     }
 
     /**
+     * True while the one-column list is showing. Any manager that is not a GridLayoutManager,
+     * including none at all, counts as list mode.
+     */
+    private boolean isListLayout() {
+        return !(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
      * Swaps between a three-column grid and a one-column list with dividers. The menu icon shows
      * the layout the next tap would switch to: ic_grid while the list is showing and ic_list while
-     * the grid is showing.
+     * the grid is showing. The choice survives recreation of the screen through
+     * onSaveInstanceState.
      */
     public final void toggleLayout() {
         RecyclerView.LayoutManager gridLayoutManager;
@@ -512,7 +554,7 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         // Any non-grid manager, including none at all, counts as list mode and leads to the grid.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (!isListLayout()) {
             gridLayoutManager = new LinearLayoutManager(activity);
 
             DividerDecoration itemDecoration = new DividerDecoration(activity);
